When a deposit payment on the auction bid screen goes wrong, the log rarely says where or why. Failed order and prepay requests are logged under the same anonymous dashes, a prepay reply without payment data leaves no explanation, an order reply that cannot be used hides its exception, and a refused WeChat launch goes unrecorded. Make each failure in the deposit flow identifiable in the log, with the item or order and the reason given, and record Alipay's returned status and memo. Dialogs, requests and screen closing must stay the same; only log output changes.

The deposit flow has several hand-offs: save an order, ask for prepay data, start a payment SDK, read the result. Each can fail on its own, and today the log barely separates them. The onError callbacks of the order request and the prepay request both run Log.e("-------", error_msg), so a timeout in either gives the same line with no item, no order and no hint of which request it belongs to. I want each of these points to write an entry that names its step.

The order callback is the most misleading. If the reply has no data object, getOrderSn is reached through null, the catch takes the exception, shows the server's message and closes the screen. The exception itself is dropped. That catch also covers create_pay_order, so a fault raised while starting the prepay request lands there too and is treated as a bad order reply. I log the exception first, before the body is parsed again, because the second parse or getMsg could itself fail. The wording says the order did not reach the prepay step, which is true in both cases.

In the prepay callback, a null bean or null data skips aliPay or WxPay and no explanation follows. For the user the payment simply never opens. I add an else to both branches and let them share a small helper, which reads the body as common_error_bean, the type the order catch already uses for error replies. An empty body makes Gson return null, so the helper has to allow for a null bean instead of calling getMsg on it. The helper runs inside the existing try, so a body that does not fit that type ends in the JsonParseException catch, which now logs the order number along with the exception instead of only printing a stack trace.

Take orderSn "A1" with WeChat selected and the reply {"ret":500,"msg":"closed"}. The bean parses and its data is null. Under the present lines print.object receives the bean and then nothing happens. Under the new ones the log also gets "no prepay data: orderSn=A1, pay_type=weixin, msg=closed". If the request fails with "timeout" instead, the present entry is just "timeout" under the dashes, while the new one reads "prepay request failed: orderSn=A1, pay_type=weixin, error=timeout".

For WeChat, sendReq returns a boolean that is ignored today. A false means the request was not handed over, and no exception accompanies it, so the catch never sees it. I log that case together with isWXAppInstalled, since a missing app is the likeliest cause. On recent Android versions that call probably also depends on the manifest's package visibility settings, which still has to be checked before reading too much into a false there. The catch in the same method prints a stack trace and "error！"; one tagged entry carrying the exception and gid says more.

For Alipay, resultStatus is read from the PayResult and then only steers the branches. I record it once, right after it is read and ahead of the comparisons, together with the memo entry of the result map. Doing it there covers every status, including ones no branch names, and does not rely on what each branch writes. With gid "15" and status 4000 the entry starts "Alipay result: gid=15, resultStatus=4000, memo=" and ends with whatever text the SDK supplies. Casting to Map<?, ?> avoids another unchecked warning.

I considered showing these reasons to the user as well, but that changes behaviour on a payment screen and is a separate decision. I also considered logging the raw prepay body, which would be simpler than the helper, but it carries signed payment parameters, so my entries stay with the order number, item id, payment type, deposit amount and message. A single private tag, paimai_pay, lets the whole flow be filtered at once; anyone filtering on the dashes for these two requests has to switch to it.

No public signature changes, and the screen is still opened by an Intent from product_details_paimai, so that caller is unaffected. A test should feed the prepay callback a reply with null data and an empty body, and check that each gives one tagged entry, launches no SDK and throws nothing. Another should give the order callback a reply without data and check that the exception is logged while the error dialog and delayed finish still happen.

@@ -54,6 +54,10 @@
 public class product_details_paimai_chujia extends myBaseActivity {
     good_details_bean_paimai all_data_bean;
     private Context context;
+    /**
+     * Log tag shared by every step of the deposit payment, from saving the order to the SDK result.
+     */
+    private static final String PAY_TAG = "paimai_pay";
     private IWXAPI api;
     private String gid = "";
     String is_margin = "";
@@ -343,6 +347,10 @@
                             // closes the screen.
                             create_pay_order(order_number_bean.getData().getOrderSn());
                         } catch (Exception e) {
+                            // Logged first, because reading the body again below can fail too.
+                            Log.e(PAY_TAG, "order did not reach the prepay step: gid=" + gid
+                                    + ", pay_type=" + pay_type
+                                    + ", amount=" + paimai_baozhengjin, e);
                             common_error_bean commom_error_bean =
                                     new Gson().fromJson(data, common_error_bean.class);
                             mmdialog.showError(commom_error_bean.getMsg());
@@ -352,7 +360,8 @@
 
                     @Override
                     public void onError(String error_msg) {
-                        Log.e("-------", error_msg);
+                        Log.e(PAY_TAG, "order request failed: gid=" + gid
+                                + ", pay_type=" + pay_type + ", error=" + error_msg);
                     }
                 });
     }
@@ -381,13 +390,15 @@
                     @Override public void onSusscess(String data) {
                         try {
                             // The body is parsed into the bean for the selected payment type; a
-                            // null bean or data object skips the SDK call with no message.
+                            // null bean or data object skips the SDK call and is only logged.
                             if (pay_type.contains("zhifubao")) {
                                 zhifubao_pay_info_bean zhifubao_pay_info_bean =
                                         new Gson().fromJson(data, zhifubao_pay_info_bean.class);
                                 if (zhifubao_pay_info_bean != null && zhifubao_pay_info_bean.getData() != null) {
                                     aliPay(zhifubao_pay_info_bean.getData()
                                             .getOrderString());
+                                } else {
+                                    log_no_prepay_data(sn, data);
                                 }
                             } else if (pay_type.contains("weixin")) {
                                 weixin_info_bean weixin_info_bean =
@@ -395,18 +406,29 @@
                                 print.object(weixin_info_bean);
                                 if (weixin_info_bean != null && weixin_info_bean.getData() != null) {
                                     WxPay(weixin_info_bean.getData());
+                                } else {
+                                    log_no_prepay_data(sn, data);
                                 }
                             }
                         } catch (JsonParseException e) {
-                            e.printStackTrace();
+                            Log.e(PAY_TAG, "prepay response not readable: orderSn=" + sn
+                                    + ", pay_type=" + pay_type, e);
                         }
                     }
 
                     @Override
                     public void onError(String error_msg) {
-                        Log.e("-------", error_msg);
+                        Log.e(PAY_TAG, "prepay request failed: orderSn=" + sn
+                                + ", pay_type=" + pay_type + ", error=" + error_msg);
                     }
                 });
+    }
+
+    private void log_no_prepay_data(String sn, String data) {
+        // Gson returns null for an empty body, so the bean can be missing as well.
+        common_error_bean error_bean = new Gson().fromJson(data, common_error_bean.class);
+        Log.w(PAY_TAG, "no prepay data: orderSn=" + sn + ", pay_type=" + pay_type
+                + ", msg=" + (error_bean == null ? "(empty body)" : error_bean.getMsg()));
     }
 
     /*--------------------------以下是微信支付
@@ -436,12 +458,14 @@
                     req.sign = all_data_bean.getSign();
                     req.extData
                             = "app data"; // optional
-                    // sendReq only hands the request to the WeChat app; no result from it is
-                    // handled in this activity.
-                    api.sendReq(req);
+                    // sendReq only hands the request to the WeChat app; a refused hand-over is
+                    // logged, and the payment result is not handled in this activity.
+                    if (!api.sendReq(req)) {
+                        Log.w(PAY_TAG, "WeChat pay request not sent: gid=" + gid
+                                + ", installed=" + api.isWXAppInstalled());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    print.string("error！");
+                    Log.e(PAY_TAG, "WeChat pay launch failed: gid=" + gid, e);
                 }
             }
         })
@@ -468,6 +492,10 @@
                     @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Recorded before the branches, so statuses without a branch are kept too.
+                    Log.i(PAY_TAG, "Alipay result: gid=" + gid
+                            + ", resultStatus=" + resultStatus
+                            + ", memo=" + ((Map<?, ?>) msg.obj).get("memo"));
                     // Status 9000 and 6001 post code 106 with the texts mmBusData matches, so
                     // those two outcomes close the screen, while 4000, 8000 and any other status
                     // are only logged.
